A tree property stores its tree id exactly as it arrives. When the id comes from parsed markup such as tree( home ), the stray spaces stay in it. Two properties that name the same tree then compare as different, the id handed on for lookup carries the spaces, and an empty tree() yields an empty string rather than "no tree". Tree ids should be stored in one canonical form: surrounding white space removed, and a blank id meaning no tree. Callers also need a plain way to ask whether a tree is set and whether it matches a given id.

The class does little beyond holding a string. The two-argument constructor, setTreeId and clone store the id exactly as given. toString prints it inside "tree(" and ")". equals compares the raw strings and treats null as equal to null. getObjectAsValue writes the raw id as the first parameter of a tree function value. Nothing in the class decides what counts as "the same tree id", so every consumer gets whatever text the id happened to arrive with.

That text mostly comes from outside. SystemPropertyProvider builds a TreeProperty from value.getParameter(0).getSimpleValue(). Whether the function parser trims argument text is something I still have to check. If it does not, tree( home ) produces an id of " home ". NodeFinderProcessor then hands getTreeId() straight to TreeProvider.getTreeFromProvider, so the lookup key has spaces in it and probably finds nothing. An empty argument gives an empty string, which the class treats as a real id distinct from null, even though it names no tree.

Take the example concretely. With the id " home ", today getTreeId returns " home ", toString gives "tree( home )", and equals against a property holding "home" is false. With an empty id, today toString gives "tree()", and equals against a property built with only a name, whose id is null, is also false. So "no tree" has two representations that do not compare equal.

I want the property itself to define the canonical form of an id. A blank or missing id means no tree and is kept as null. Any other id keeps its text minus surrounding white space. I will not fold case or touch inner characters, because nothing in this class suggests tree ids are case-insensitive, and guessing would break lookups. I will put this rule in a protected static normalizeTreeId so that subclasses and the comparison logic use one definition.

The rule is applied where ids enter the object: the two-argument constructor and setTreeId. clone builds its copy through that constructor, so it needs no change, and its comment about sharing the immutable string stays true. With these lines, the " home " example gives getTreeId "home", toString "tree(home)", and equals against a "home" property true. The empty id gives null, toString "tree(null)" like the name-only case, and equals against a name-only property true.

I could do the trimming in SystemPropertyProvider instead, since that is the main source of raw ids. I prefer the property for three reasons. The setter is public and other code can store ids through it. PropertyFactory creates empty properties that are filled in later, probably through setTreeId. And equals belongs to this class, so the definition of equality should sit next to the data. Fixing one producer would leave the others inconsistent.

Because the field is protected, a subclass can still assign treeId directly and skip normalisation. So the comparison should not assume the stored value is canonical. I add a public refersToTree(String) that normalises both its own id and the candidate and then compares, with no tree equal to no tree. equals delegates to it with the other property's getTreeId(). That keeps equals symmetric even when one side was set directly, because both sides go through the same function. The method also lets callers compare against raw request or markup text without first building a property. Name and global flag stay out of equals, as before.

Callers also keep asking "is a tree set?". Today that means testing getTreeId() against null and, in practice, against the empty string as well. I add hasTreeId(), which after normalisation is just a null check on the field. For subclasses that assign the field directly, the answer then depends on what they stored. Since the constructors and setter are the only paths the class controls, that is acceptable.

getObjectAsValue keeps writing this.treeId as parameter 0. For properties built through the constructors or setter, that value is now the trimmed id. Reading it back through SystemPropertyProvider's constructor call yields the same id, so the round trip is stable and the function name is unchanged. One visible difference remains: a property that used to carry an empty string now carries null, and the writer adds a null parameter, which is the same path a name-only property already takes today. Whether FunctionValue serialises a null parameter sensibly still has to be checked. It is not a new case, though.

toString keeps its format. Its comment should now say that both a missing id and one that was blank give "tree(null)". The equals comment changes to say that ids are compared after normalising. The field comment changes to describe the stored form. The getter and setter documentation should say that null means no tree and that white space is stripped.

There is one behaviour difference that NodeFinderProcessor will notice. For a redirect property written as tree() it now passes null to getTreeFromProvider instead of "". Name-only TreeProperty instances already produce null there, so the provider probably copes with it. I will still check that path. For ids padded with spaces it now passes the trimmed id, which is the point of the change.

A test should pin down several things. The setter and the two-argument constructor both trim, and both turn "", "   " and null into null. hasTreeId is false in each of those cases. Two properties with " home " and "home" are equal in both directions. A property with "" equals one built with only a name. refersToTree("home ") is true for a "home" property and refersToTree(null) is false for it. toString of the padded property is "tree(home)", and a clone carries the trimmed id. Inner spaces such as "my tree" must survive untouched.

Finally, I want to be clear about what does not change. Ids that are already clean behave exactly as today in every method, including toString, clone and the written function value. The only callers affected are those whose ids had surrounding white space or were blank, and for those the new results are the ones the task asks for.

@@ -16,23 +16,72 @@
  */
 public class TreeProperty extends Property {
 
-	// Contains the tree id
+	// Contains the tree id, without surrounding white space. Null when the
+	// property does not refer to a tree.
 	protected String treeId;
 
 	/**
-	 * @return Returns the tree id
+	 * @return Returns the tree id, or null when no tree is set
 	 */
 	public String getTreeId() {
 		return treeId;
 	}
 
 	/**
-	 * Set the tree id
+	 * Set the tree id. Surrounding white space is removed and a blank id is
+	 * stored as null, meaning no tree.
 	 * 
 	 * @param treeId
 	 */
 	public void setTreeId(String treeId) {
-		this.treeId = treeId;
+		this.treeId = normalizeTreeId(treeId);
+	}
+
+	/**
+	 * @return true when this property refers to a tree
+	 */
+	public boolean hasTreeId() {
+		return treeId != null;
+	}
+
+	/**
+	 * Check whether this property refers to the tree with the given id. Both
+	 * ids are compared without surrounding white space, and a blank or null
+	 * id only matches a property without a tree.
+	 * 
+	 * @param candidateId
+	 * @return true when both ids name the same tree
+	 */
+	public boolean refersToTree(String candidateId) {
+		String ownId = normalizeTreeId(this.treeId);
+		String otherId = normalizeTreeId(candidateId);
+
+		if (ownId == null) {
+			return otherId == null;
+		}
+
+		return ownId.equals(otherId);
+	}
+
+	/**
+	 * Bring a tree id into its stored form: surrounding white space is removed
+	 * and a blank id becomes null.
+	 * 
+	 * @param treeId
+	 * @return the normalized tree id, or null when no tree is given
+	 */
+	protected static String normalizeTreeId(String treeId) {
+		if (treeId == null) {
+			return null;
+		}
+
+		String trimmed = treeId.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -46,7 +95,8 @@
 	}
 
 	/**
-	 * Create a tree property with the given tree id.
+	 * Create a tree property with the given tree id. Surrounding white space
+	 * is removed and a blank id leaves the property without a tree.
 	 * 
 	 * @param name
 	 * @param treeId
@@ -54,14 +104,14 @@
 	public TreeProperty(String name, String treeId) {
 		super(name);
 
-		this.treeId = treeId;
+		this.treeId = normalizeTreeId(treeId);
 	}
 
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// A null id gives "tree(null)".
+		// A missing id, or one that was blank when set, gives "tree(null)".
 		return "tree(" + treeId + ")";
 	}
 
@@ -90,7 +140,8 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Only the tree id is compared, with null equal to null; name and global flag are ignored.
+		// Only the tree id is compared, after normalizing, with no tree equal to no tree; name and
+		// global flag are ignored.
 		if ((other == null) || (!(other instanceof TreeProperty))) {
 			// Not the same, no further checks possible
 			return false;
@@ -98,13 +149,8 @@
 
 		TreeProperty otherTree = (TreeProperty) other;
 
-		// Check tree ids
-		if ((this.treeId != null) && (!this.treeId.equals(otherTree.getTreeId()))
-				|| (this.treeId == null) && (otherTree.getTreeId() != null)) {
-			return false;
-		}
-
-		return true;
+		// Check tree ids, ignoring surrounding white space
+		return refersToTree(otherTree.getTreeId());
 	}
 
 	/**
@@ -116,7 +162,8 @@
 		// parameter 0.
 		FunctionValue value = new FunctionValue(SystemPropertyProvider.TREE_FUNCTION);
 
-		// Set tree id as first parameter
+		// Set tree id as first parameter; it is kept normalized, so reading it back gives an
+		// equal property
 		value.addParameter(this.treeId);
 
 		return value;
